A constraint can only say whether every one of its equations is accepted by another context. It cannot hand over the part that is, so callers that move between contexts must rebuild that subset themselves. Add a way to narrow a constraint to the equations a given context accepts.

Today `isValidIn` walks `equations` and returns false on the first equation that `context.accepts` rejects. That answers a yes-or-no question only. When a constraint fails the check, the caller learns nothing about which equations would still carry over. The rewriter checks validity against its own context before shifting, so a constraint built elsewhere is probably either used whole or not at all.

I will add `restrictedTo(SequenceWindow)`. It makes the same per-equation `accepts` test and keeps the equations that pass, in their original order. It returns a new `Constraint` over the given context. I will not rebuild the result through Constraints. Each kept equation is already in normal form, and a subsequence of canonically ordered equations is still in canonical order. The raw constructor, whose comment says it takes equations as they are, is therefore the right entry point. The `contradicted` flag is carried over unchanged, so a false constraint stays false.

Edge cases follow from the loop:
- If the context accepts everything, the result holds all the equations, as a fresh array over the new context.
- If it accepts nothing, the result has no equations and is true, unless the constraint was false.

Dropping equations weakens the conjunction. The result is implied by the original, not always the other way round, and the method comment should say so. I will also mention the narrowing in the class comment. Nothing existing changes: `isValidIn`, `offset`, `equals` and the constructor keep their behaviour, so every current caller compiles and gets what it gets now.

Take the constraint that prints as "x - 2 = 0 & y - 3 = 0 & z - 7 = 0", and a context that accepts the first two equations but not the third. Today `isValidIn` on that context gives false, and nothing more can be asked. With the new method, `restrictedTo` gives a constraint printing "x - 2 = 0 & y - 3 = 0", and `isValidIn` on that result is true by construction. A test should pin down three things: the order is kept, a false constraint stays false with `isFalse`, and a restriction that keeps nothing from a true-or-satisfiable constraint yields `isTrue`.

@@ -9,7 +9,8 @@
  * A conjunction of linear equations, each LazySeq equal to zero, over one context. Each equation
  * is in normal form (see Constraints.normalEquation) and they are kept in the canonical order of
  * Constraints.compare. No equation at all is the true constraint; the false one holds none either
- * and is marked false.
+ * and is marked false. A constraint can be narrowed to the equations another context accepts; the
+ * narrowed one is implied by the original.
  */
 public final class Constraint extends Term {
    private final LazySeq[] equations;
@@ -46,6 +47,22 @@
          }
       }
       return true;
+   }
+
+   /**
+    * The equations of this constraint that the given context accepts, kept in their order and over
+    * that context. Dropping equations keeps each one in normal form and the rest in canonical order,
+    * so nothing is renormalised. The result is implied by this constraint; a false one stays false.
+    */
+   public Constraint restrictedTo(SequenceWindow context) {
+      LazySeq[] kept = new LazySeq[this.equations.length];
+      int count = 0;
+      for (LazySeq equation : this.equations) {
+         if (context.accepts(equation)) {
+            kept[count++] = equation;
+         }
+      }
+      return new Constraint(java.util.Arrays.copyOf(kept, count), this.contradicted, context);
    }
 
    /**
